Every value in the invoice record is kept as text, including the amount (kpje) and the two timestamps (ctime, utime). Each screen that needs them as numbers has to parse them itself. The details screen calls Long.parseLong on ctime directly, and that throws when the server sends an empty, missing or padded value. Please give the record a typed way to read the amount and both timestamps that parses the text once and reports a missing or malformed value without throwing. The existing string getters, fields and constructor must stay exactly as they are.

The record holds twenty public String fields. It is filled by a positional constructor or by Gson through the result type token, and it is read through plain getters that return each field untouched. The class comment says this outright: kpje, ctime and utime are text, and any number or date parsing is left to whoever reads them. In practice that reader is the details activity. It does `Long.parseLong(record.getCtime())` and feeds the result to a date formatter. It also appends `getKpje()` into the money label as raw text.

Parsing at the call site is what makes this fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. Nothing in the record warns a caller about that. Every future screen that wants the amount as a number or the update time as a long will have to write the same parse and the same guard. The natural home for that knowledge is the record, because the record is what knows these three fields are numeric text.

I could change the field types to long and BigDecimal, but that is not an option. The fields are public, Gson maps them by name and type, the constructor takes twenty strings, and callers use `getKpje()` and `getCtime()` as strings today. Changing any of those would break the stored and wire format and the existing call sites. I also do not want to add cached typed fields. Gson would then try to serialize or fill them, and they could drift from the string when a setter runs. So the typed values are computed on each call from the current string, and they live in methods rather than fields. Gson's default reflection ignores methods, so it never sees them.

I am adding three readers next to their plain getters. `getCtimeAsLong()` and `getUtimeAsLong()` share a private static helper, and `getKpjeAmount()` returns a BigDecimal. For the amount, BigDecimal fits better than double because it is money and the text like "12.50" should keep its scale. Each reader trims the text first. It returns null when the value is null, blank, or fails to parse, and it catches NumberFormatException rather than letting it escape. The return types are the boxed Long and BigDecimal, so that null can carry "no usable value". This keeps the readers from inventing a sentinel like 0 or -1 that would format as a plausible 1970 date or a zero invoice.

Some examples. With ctime "1700000000000", the present call site gets 1700000000000 from Long.parseLong, and `getCtimeAsLong()` returns the same 1700000000000L. With ctime "" or null, Long.parseLong throws today, while the new reader returns null. With ctime " 42 ", parseLong throws because of the spaces, while the reader trims and returns 42L. With kpje "12.50", `getKpjeAmount()` gives a BigDecimal equal to 12.50 with scale 2. With kpje "abc", it gives null, while `getKpje()` still returns "abc".

Two comments become false and need mending. The header comment says all parsing is left to the reader, so it now has to describe the typed readers and their null behaviour. The comment above the getters says each one returns the field directly with no conversion, which no longer holds for the new readers placed among them. I am rewording it so that it covers the plain getters and setters and mentions the typed readers beside them. The import of java.math.BigDecimal goes after the package line.

Edge cases worth pinning in a test: a null field, an empty string, whitespace-only text, padded digits, and a non-numeric value. For ctime and utime, also a value beyond the long range such as "99999999999999999999", which Long.valueOf rejects, so the reader gives null. For kpje, the test should cover a negative amount and exponent notation like "1E+2", which BigDecimal accepts. A test should also check that a setter call is reflected on the next typed read, since nothing is cached.

I am not touching the details activity here. Moving it onto `getCtimeAsLong()` is a natural follow-up, but it has to handle the null case in its own way. The string getters and everything the activity reads today behave exactly as before.

@@ -2,11 +2,15 @@
  * Holds twenty string values, kpid through sjhm, as one record that is filled in by a single
  * positional constructor and can be changed afterwards through setters. Each field is public, so
  * callers can read or write it directly or through the plain getters and setters, with the same
- * result. Every value, kpje, ctime and utime included, is kept as text, so any number or date
- * parsing is left to the code that reads it. No no-argument constructor is declared, so creating
- * an instance needs all twenty values.
+ * result. Every value, kpje, ctime and utime included, is kept as text, and the plain getters
+ * return that text unchanged. For kpje, ctime and utime there are also typed readers that parse
+ * the text on each call and return null when it is missing, blank or not a number, so callers
+ * need not repeat the parsing. No no-argument constructor is declared, so creating an instance
+ * needs all twenty values.
  */
 package com.yz.studio.mfpyzs.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceRecord {
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Getters and setters appear in alphabetical order, not in constructor order. Each one returns
-     * or stores the field directly, with no copy or conversion.
+     * Getters and setters appear in alphabetical order, not in constructor order. Each plain getter
+     * or setter returns or stores the field directly, with no copy or conversion; the typed readers
+     * for ctime, kpje and utime sit next to their plain getters.
      */
     public String getCrgids() {
         return crgids;
@@ -58,6 +63,24 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime parsed as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCtimeAsLong() {
+        return parseLongOrNull(ctime);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDzyx() {
         return dzyx;
     }
@@ -86,6 +109,20 @@
         return kpje;
     }
 
+    /**
+     * Returns kpje parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getKpjeAmount() {
+        if (kpje == null || kpje.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kpje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKpzt() {
         return kpzt;
     }
@@ -120,6 +157,13 @@
 
     public String getUtime() {
         return utime;
+    }
+
+    /**
+     * Returns utime parsed as a long, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUtimeAsLong() {
+        return parseLongOrNull(utime);
     }
 
     public String getXm() {
